In help, every touch gesture moves forward. A finger dragged to the right, which normally means "go back", still steps to the next page, and on the last page it closes help. Going back a page is only possible with key 116, so a touch player who skips a page has to leave and start again.

Swiping right should go back and swiping left forward, with the same behaviour at both ends as the keys. During a swipe, the screen should say what letting go will do, and dragging back should cancel it. Taps and keys must keep working as now.

The release handler makes one decision: is this release accepted or not. If it is, touchId goes to -999, pageIndex goes up by one, and running past the last page resets the index and calls onBackKey. The x and y it receives are never read. The press handler keeps only the pointer id, and the drag handler has an empty body. So the screen has no idea where a touch began, and a long sideways drag looks the same to it as a tap.

Take page index 2, a press at (300, 300) and a release by the same pointer at (600, 310). Today the index becomes 3, which reaches the length of the three pages, so it is reset to 0 and help closes. The player has made the gesture for going back and gets thrown out instead. The same drag on index 1 moves to 2. The only backward step is in the branch for key 116.

What I need is the press position and a rule for telling a swipe from a tap. I measure the sideways and vertical distance from the press, and call it a swipe when the sideways part is at least 100 and also larger than the vertical part. A negative distance, meaning a move to the left, gives step 1, and a positive one gives step -1. With the first example the distance is 300 across and 10 down, so index 2 now goes to 1. A press at (600, 300) released at (300, 310) gives -300 and still moves forward, as it does today.

Everything that isn't a swipe keeps its present meaning. A press at (500, 200) released at (540, 210) is 40 across, below the limit, so it steps forward. A long vertical drag also steps forward, because the handler accepts it today and nobody gains from it going dead. That keeps the change in behaviour to sideways drags only, which is the part that is wrong now.

I could do all of this in the release handler alone by comparing two points. That would leave one nasty case: a player starts a swipe to the right, changes their mind and brings the finger back to where it began. Compared by end points only, that is a tap, and it would step forward, which is the opposite of what they started. So I track the movement during the drag and remember that the press became a swipe at some point. If it has come back within the limit by the time of release, the step is 0 and the page stays.

Tracking during the drag also makes feedback possible. While the finger is far enough out, paintGUI can draw a short line saying NEXT PAGE, PREVIOUS PAGE or CLOSE HELP. The last one matters most, because a right swipe on the first page leaves help, just as key 116 does there. I considered ignoring that swipe on the first page, but then the same backward step would mean two different things depending on how it was made. Telling the player beforehand seems better than a second rule.

The text sits outside the page label block, so it doesn't depend on that block's condition. I put it at 512, 300, well above the page 2 label at 384, 540. The wording uses only capital letters, as that label does, so the font probably has every character it needs. Drawing the neighbouring page sliding in would look nicer, but it needs the page width, and I don't want to guess that for a first version.

The stepping itself now has three sources, so I want it in one place. Both handlers today repeat the same range check and the same reset. One method that takes the step, clears the pending press, moves the index and leaves when it falls outside the range covers forward and back. A step of 0 then simply ends the press, because the index is already in range, and the cancelled swipe needs no special branch.

Key 117 has to stop going through the release handler. It currently passes the stored touchId with the fixed point 24, 24, which was harmless while the coordinates were ignored. Once they are measured, a key pressed while a finger is down would be judged against that finger's position. Since the id it passes always equals touchId, the check always succeeds today, and the outcome is always one step forward. Calling the shared step with 1 directly gives that same result.

The release check also accepts any pointer when the platform reports ready, and I leave that condition alone. In that second case the release may belong to a finger whose press was never stored, so its coordinates say nothing about a swipe. Only a release whose id equals touchId may use the swipe result, and any other accepted release stays a forward step. The drag handler applies the same test, so a second finger moving about doesn't disturb the first one's measurement.

There is one more trap in the ids. touchId is declared without a value, so it probably starts at 0 on a new screen, and a release by pointer 0 with no earlier press passes the check. With a press position that also starts at 0, that release at x 600 would look like a swipe of 600 to the right and close help. A separate flag that only a real press sets avoids this: without it nothing is measured, and the release steps forward as it does now. Changing the starting value of touchId would alter which releases are accepted, so I don't touch it.

Swipe state must not outlive its gesture. A new press clears it before storing its position, and so does every step. If the game is paused in mid-swipe the release may never arrive, and the hint would stay on screen until the next press, so onPause clears it too. onBackKey does the same, since it may be called directly while a finger is down and GameMain holds the screen in a static field, which could let it be shown again. Neither of them touches touchId.

The distance of 100 is the one number I can't derive. It assumes that pointer coordinates use roughly the same scale as the drawing coordinates, which is probably so but should be checked on a device with a high resolution. Keeping it as a named constant makes it easy to adjust. I also assume that the drag callback reports the same pointer ids and coordinate space as press and release, since it takes them in a different order: x and y first, then the pointer.

Tests should pin the page index after each gesture, probably with the sprites stubbed. From index 1, a move of 300 right gives 0, 300 left gives 2, and 300 right then back to the start gives 1. Exactly 100 counts as a swipe and 99 doesn't, while 150 across with 150 down is still a tap. A right swipe on index 0 and a left swipe on index 2 should both call onBackKey with the index at 0. Finally, a release by pointer 0 without a press, and key 117 during a swipe to the right, should both step forward.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen help images in a fixed order and steps through them on input. A matching
- * pointer release or key 117 moves forward, and key 116 moves back. Stepping past either end
+ * pointer release, a swipe to the left or key 117 moves forward, and a swipe to the right or key
+ * 116 moves back. A swipe taken back before the release keeps the page. Stepping past either end
  * resets pageIndex to 0 and leaves through onBackKey. The constructor builds the pages from one
  * sprite sheet and sets level-select flags before the screen is shown, and in the pro version
  * paintGUI draws page-specific labels over each image.
@@ -31,6 +32,23 @@
 	 * Pointer id from the last press; -999 means no press is pending.
 	 */
 	int touchId;
+	/**
+	 * Sideways distance from the press at which a drag counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	/**
+	 * Position of the last press, valid only while pressTracked is set.
+	 */
+	private int pressX, pressY;
+	private boolean pressTracked;
+	/**
+	 * Set once the press has become a swipe, and kept even if the finger comes back.
+	 */
+	private boolean swiped;
+	/**
+	 * Step a swipe would make if released now: 1 forward, -1 back, 0 none.
+	 */
+	private int swipeStep;
 	SpriteSheet helpAtlas = new SpriteSheet("VIEW_HELP", 2048, 2048, 4, true);
 	int pageIndex;
 	
@@ -82,6 +100,24 @@
 				Sprite2.drawText(g, "TAP THIS ICON TO SWITCH BETWEEN PETS", 384f, 540f, 255, 255, 255, 255, 0.8f, true);
 			}
 		}
+		
+		if(swipeStep != 0)
+		{
+			Sprite2.drawText(g, getSwipeHint(), 512f, 300f, 255, 255, 255, 255, 0.8f, true);
+		}
+	}
+
+	/**
+	 * Tells what letting go of the current swipe will do.
+	 */
+	private String getSwipeHint()
+	{
+		int target = pageIndex + swipeStep;
+		if(target < 0 || target >= helpPages.length)
+		{
+			return "CLOSE HELP";
+		}
+		return swipeStep > 0 ? "NEXT PAGE" : "PREVIOUS PAGE";
 	}
 
 	public void paint3D(ModelBatch g) {
@@ -96,58 +132,83 @@
 
 	public void onKeyReleased(int key) 
 	{
-		// Key 117 replays the stored touchId, so the release check passes and the page advances
-		// just as a tap would.
 		if(key == 117)
 		{
-			onPointerReleased(touchId, 24, 24);
+			changePage(1);
 		}
 		else if(key == 116)
 		{
-			touchId = -999;
-			pageIndex--;
-			if(pageIndex >= helpPages.length)
-			{
-				pageIndex = 0;
-				onBackKey();
-			}
-			else if(pageIndex < 0)
-			{
-				// Going back from the first page leaves help instead of wrapping round to the last
-				// page.
-				pageIndex = 0;
-				onBackKey();
-			}
-
+			changePage(-1);
 		}
 	}
 
 	public void onPointerDragged(int x, int y, int pointer) 
 	{
-
-
+		trackSwipe(pointer, x, y);
 	}
 	public void onPointerPressed(int pointerId, int x, int y) 
 	{
+		clearSwipe();
 		touchId = pointerId;
+		pressX = x;
+		pressY = y;
+		pressTracked = true;
+	}
+
+	/**
+	 * Ends the pending press and moves by step pages; a step of 0 keeps the page. Stepping past
+	 * either end leaves help instead of wrapping round, and the next visit starts on the first page.
+	 */
+	private void changePage(int step)
+	{
+		touchId = -999;
+		clearSwipe();
+		pageIndex += step;
+		if(pageIndex < 0 || pageIndex >= helpPages.length)
+		{
+			pageIndex = 0;
+			onBackKey();
+		}
+	}
+
+	private void trackSwipe(int pointerId, int x, int y)
+	{
+		if(!pressTracked || pointerId != touchId)
+		{
+			return;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		swipeStep = 0;
+		if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+		{
+			swiped = true;
+			swipeStep = dx < 0 ? 1 : -1;
+		}
+	}
+
+	private void clearSwipe()
+	{
+		pressTracked = false;
+		swiped = false;
+		swipeStep = 0;
 	}
 
 	public void onPointerReleased(int pointerId, int x, int y) 
 	{		
 		
-		// A release advances only if it comes from the pointer that pressed, or whenever the
+		// A release counts only if it comes from the pointer that pressed, or whenever the
 		// platform reports ready; in that second case the pointer id is not checked.
 		if(touchId == pointerId || GameApplication.instance.platform.isPlatformReady())
 		{
-			touchId = -999;
-			pageIndex++;
-			// Example: on page 2 of 3 the increment gives 3, which wraps to 0 and returns through
-			// onBackKey, so the next visit starts on the first page.
-			if(pageIndex >= helpPages.length)
-			{
-				pageIndex = 0;
-				onBackKey();		
-			}
+			trackSwipe(pointerId, x, y);
+			// Anything but a swipe by the pressing pointer is a tap and moves forward.
+			int step = 1;
+			if(touchId == pointerId && swiped)
+			{
+				step = swipeStep;
+			}
+			changePage(step);
 		}
 		
 	}
@@ -161,11 +222,14 @@
 	}
 
 	public void onPause() {
+		// The release may never arrive, so do not leave a swipe hanging.
+		clearSwipe();
 		
 	}
 
 	public void onBackKey() 
 	{
+		clearSwipe();
 		GameMain.setScreen(1);
 	}
 
